Order rows can show text that does not belong to their entry. When an entry is null, the reused row keeps the ticket id, creator, supplier and time of whichever order it displayed before, so a user reads a wrong order. A missing id, creator or supplier appears as the literal word "null", and a create time without a "+" vanishes although the entry has one. Each row should show only its own entry's values: blank where there is none, and the time as received when it is not formatted. Row count and positions must stay as they are.

The row binding in getView sits inside one condition: mList is not null, the position is below its size, and the bean at that position is not null. There is no else branch. When the bean is null, none of the four text views is touched, and the method goes on to return the view as it stands.

That would be harmless if every view were fresh, but the class comment says that rows reuse inflated views through a ViewHolder kept in the tag. A reused view arrives with the text of the entry it displayed earlier. So the cause of the stale text is simply that binding is skipped instead of being carried out with blanks, and the existing comment even describes this as what happens.

Inside the condition there are two smaller faults of the same sort. The id, creator and supplier go through an empty string plus the getter, and in Java that turns a null reference into the four letters "null". The time goes the other way: if the string has no "+", the row gets a single space, even though the entry does carry a time. In both cases the row says something that the entry does not.

Take a list whose first entry has id "B1", creator "Li" and supplier "North", and whose later entry is null. If the view used for the first entry is recycled for the null one, the row still reads "B1", "Li" and "North" under the present lines, along with the first entry's time. With the new lines the else branch runs clear(), and all four views hold a single space, whatever the view displayed before.

Now take an entry with id "B2", a null creator, supplier "South" and create time "2017-05-02T10:15:00Z". Today the creator reads "null" and the time is a single space, because the string contains no "+". Afterwards the creator is a single space and the time reads "2017-05-02T10:15:00Z". The id and supplier come out as "B2" and "South" both before and after.

The tempting alternative for null entries is to drop them, either by filtering the list or by counting only the usable ones. I don't want that. BuyTicketOrderListActivity builds the adapter from its own mlist, and a click handler there probably looks up the order by row position in that same list. If the adapter hid entries, every row after a hidden one would point at the wrong order, which is worse than a blank row. So getCount keeps returning mList.size(), and I note the reason beside it.

I could also write the blanks in an else branch directly in getView, but then the four setText calls would stand there twice, and a field added later could easily be written in one branch and forgotten in the other. Giving ViewHolder a bind and a clear method puts the two next to the fields they write. The rule that both must touch every field is then easy to see, and getView only has to decide between them.

For the blank itself I keep the single space that the time already uses when it is missing, and give it a name, BLANK_TEXT. Using one value for all four fields means that a missing creator looks just like a missing time. An id, creator or supplier that is an empty string rather than null is passed through as it is, since it already looks blank and nothing about it is wrong.

The null handling goes into a small helper, textOrBlank, which takes an Object. The present concatenation accepts whatever type the getter returns, and a ticket id could well be a number, so a String parameter would be a needless assumption. With Object a primitive is boxed, and String.valueOf gives the same digits as the concatenation does. The result is always a String, so setText never receives a bare int, which it would take for a resource id.

The time needs its own helper because it has three cases. A null or empty string gives the blank, as it does now. A string with "+" still goes to ToolDateTime.getDateString3, so the times that are formatted today keep their format. Anything else is returned unchanged. I considered sending every time to the formatter, but the existing check for "+" suggests that it expects an offset written that way, and how it treats other strings would still have to be checked. Showing the received text is less pretty, but it is safe and hides nothing.

The formatter's result also passes through textOrBlank. Today its result is joined to an empty string too, so a null from it would also appear as "null" in the row. Whether it can return null on a string that it fails to parse I would have to check, but the guard costs nothing and closes the last way for that word to reach the time field.

On the structural side little else moves. ViewHolder stays public with the same four public fields, and it remains an inner class, so its methods can call the adapter's private static helpers directly. The guard in getView keeps its three checks exactly, so the same positions are bound as before. The comments that describe the kept text, the "null" text and the blank time become false, so they have to go, and the class comment should state the new rule about reused rows and missing values.

A test should call getView for a full entry, pass the returned view back in as convertView for a null entry, and check that all four fields are blank. It should then bind a full entry into that same view again and see its own values return. Further cases are a null creator beside a present supplier, a null time, an empty time, a time without "+" that comes through character for character, and one with "+" that matches what getDateString3 gives. Finally, a list of three entries with a null in the middle should still report a count of 3.

@@ -2,6 +2,8 @@
  * Shows BuyTicketsBean entries as rows with the ticket id, creator name, supplier name and create
  * time. The list is replaced as a whole through the constructor or updateListView, with null
  * treated as empty. Rows reuse inflated views through a ViewHolder kept in the view's tag.
+ * Every field is written each time a row is bound, so a reused view never shows the text of
+ * another entry. A missing value, or a null entry as a whole, is shown blank.
  */
 package cn.altavio.www.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class BuyticketorderListAdapter extends BaseAdapter {
+    /**
+     * Shown in a field for which the entry has no value.
+     */
+    private static final String BLANK_TEXT = " ";
+
     private Context mContext;
     private ArrayList<BuyReportProduceResponse.BuyTicketsBean> mList;
 
@@ -49,6 +56,7 @@
 
     @Override
     public int getCount() {
+        // Null entries count too. They get a blank row, so row positions match the caller's list.
         return mList.size();
     }
 
@@ -65,6 +73,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the value as text, or BLANK_TEXT for null.
+     */
+    private static String textOrBlank(Object value) {
+        if (value == null) {
+            return BLANK_TEXT;
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Only a time that contains "+" is formatted. Any other time is shown as it was received, and
+     * a null or empty one is blank.
+     */
+    private static String timeText(String createTime) {
+        if (createTime == null || createTime.isEmpty()) {
+            return BLANK_TEXT;
+        }
+        if (createTime.contains("+")) {
+            return textOrBlank(ToolDateTime.getDateString3(createTime));
+        }
+        return createTime;
     }
 
     @Override
@@ -89,22 +122,11 @@
         }
 
 
-        // Rows whose bean is null keep whatever text the recycled view last held.
+        // A recycled view still holds the text of another entry, so a null bean must clear it.
         if (mList != null && position < mList.size() && mList.get(position) != null) {
-
-            BuyReportProduceResponse.BuyTicketsBean buyTicketsBean = mList.get(position);
-            // The "" + prefix shows a null field as the text "null".
-            viewHolder.tv_orderdanhao.setText("" + buyTicketsBean.getBuyTicketId());//单号
-            viewHolder.tv_orderzhidanren.setText("" + buyTicketsBean.getCreatorName());//制单人
-            viewHolder.tv_ordergongyingshang.setText("" + buyTicketsBean.getSupplierName());//供应商
-            // The time is formatted only when the string contains "+". A null time, or one without
-            // that character, shows a single space instead.
-            if (buyTicketsBean.getCreateTime() != null && buyTicketsBean.getCreateTime().contains("+")) {
-                viewHolder.tv_ordershijian.setText("" + ToolDateTime.getDateString3(buyTicketsBean.getCreateTime()));//时间
-            } else {
-                viewHolder.tv_ordershijian.setText(" ");//时间
-            }
-
+            viewHolder.bind(mList.get(position));
+        } else {
+            viewHolder.clear();
         }
 
 
@@ -112,6 +134,9 @@
 
     }
 
+    /**
+     * The text views of one row. bind and clear must both write every field.
+     */
     public class ViewHolder {
 
         public TextView tv_orderdanhao;//单号
@@ -119,6 +144,26 @@
         public TextView tv_ordergongyingshang;//供应商
         public TextView tv_ordershijian;//时间
 
+        /**
+         * Shows the given entry, with blanks for the values it lacks.
+         */
+        void bind(BuyReportProduceResponse.BuyTicketsBean buyTicketsBean) {
+            tv_orderdanhao.setText(textOrBlank(buyTicketsBean.getBuyTicketId()));
+            tv_orderzhidanren.setText(textOrBlank(buyTicketsBean.getCreatorName()));
+            tv_ordergongyingshang.setText(textOrBlank(buyTicketsBean.getSupplierName()));
+            tv_ordershijian.setText(timeText(buyTicketsBean.getCreateTime()));
+        }
+
+        /**
+         * Blanks the whole row.
+         */
+        void clear() {
+            tv_orderdanhao.setText(BLANK_TEXT);
+            tv_orderzhidanren.setText(BLANK_TEXT);
+            tv_ordergongyingshang.setText(BLANK_TEXT);
+            tv_ordershijian.setText(BLANK_TEXT);
+        }
+
 
     }
 
